Patch definitions can only reliably add columns today. A drop on a column that carries its type produces SQL the database rejects, and a non-blank default is then still written to the column meant to go. A modify uses a keyword that MSSQL does not accept. There is no way to rename a column and keep its data.

Make add, modify, drop and rename work on every supported database. A rename names the present column in an `oldname` attribute. Patches should be safe to run again: dropping a missing column, or renaming to an existing one, is skipped with a warning. Other action words keep working as written.

The statement for a column is put together in one fixed shape: the alter table prefix, the action word exactly as the patch file spells it, the column name, and then whatever the type contributes. The comment beside it gives the model case: on MySQL, table T, action add, column C, type string and length 20 becomes alter table `T`  add C varchar(20). That shape suits add on every database, because add takes a name followed by a definition. It suits the other operations only by luck.

Drop is the clearest failure. With the same element and action drop, the present lines send alter table `T`  drop C varchar(20). A type has no place after a dropped column, so the database rejects it. Leaving the type out helps on MySQL, where alter table `T`  drop C is accepted, but elsewhere the word column is needed. An author can spell the action as "drop column" and omit the type, but nothing tells them to, and a column definition without its type looks like a mistake.

Modify has a narrower problem. On MSSQL the present lines produce alter table T modify C followed by the type, and MSSQL has no modify clause; it wants alter column. So a patch file that works on the other databases fails there for every changed column, although the code already distinguishes MSSQL through dbConfig._DB_TYPE. The action attribute is meant to say what should happen to a column, and the wording for one database should not leak into it.

Rename is missing altogether. Nothing reads a second column name, so the closest a portable patch gets is adding the new column and leaving the old one, with the data stranded in it. I want name to remain the column as it should end up, because the same table node is handed to super.createTable when the table does not exist, and there the final name is the right one. The present name therefore goes into a separate oldname attribute.

I considered branching on the action inside the code that appends the type, but every type branch would then need to know whether a type is wanted. It is simpler to let buffer hold only the type text and have a helper, buildPatchSQL, assemble the whole statement afterwards. The type code keeps its second job too, which is choosing columnClz. That matters for a rename: on two of the three databases the rename statement carries no type, yet the default update that follows still needs the class to set its parameter.

The helper then decides by action. Drop becomes drop column plus the name, with no type, and that wording is valid everywhere. Modify becomes alter column on MSSQL and stays as written elsewhere. Everything else goes through in the old shape, including the double space that the MySQL prefix brings. For the add example above the result is character for character what it is now, which is the property I care most about for existing patch files.

Rename needs three wordings. MSSQL has no alter table form for it, so the helper returns a call such as exec sp_rename 'T.A', 'C', 'COLUMN' before the alter prefix is ever built. On MySQL I use change, which old servers understand as well; for oldname A, name C, type string and length 20 it gives alter table `T`  change A C varchar(20). The remaining databases get alter table T rename column A to C. The price of change is that MySQL needs the type and applies it, while the others alter only the name. That belongs in the class comment, since an author who wants a new type everywhere has to add a separate modify element.

The existence check is where running a patch twice becomes safe. Today it skips an add on a column that exists and turns a modify on a missing one into an add. A drop on a missing column should be skipped with a warning in the same spirit, since the wanted state is already reached. A rename whose target name exists is skipped too; either an earlier run did it or the two columns coexist, and in the second case merging them is not something a schema patch should guess at.

That leaves a rename where neither name exists. Failing would be defensible, but the element carries a full definition, and modify already sets the precedent of falling back to add, with a log line saying the action is changed. I follow that. The extra lookup of oldname only happens for a rename whose target is absent, so the other actions cost nothing more than they do now.

Compatibility needs some care around the word rename itself. On MySQL, action rename with no further attribute is valid SQL today: it renames the table to whatever name says. So the new meaning applies only when oldname is present and not blank, and a plain rename still goes into the statement as written. The same goes for spelled-out actions such as "drop column" or "alter column", because the helper compares whole words and does not match prefixes.

One behaviour does change for a file that works by accident. With action drop and a name that is not a column, such as a constraint name on MSSQL, the present code sends the statement and the database may accept it. Now it is skipped, because the attribute is read as a column name. Writing "drop constraint" as the action still passes through untouched, and I think that is the honest spelling. I accept this because a repeated drop has to be quiet.

The default value is the last piece. After each statement a non-blank default is written into rows where the column is null. For a drop that is wrong twice over: if the drop succeeds the update fails on a missing column and logs a misleading error, and if the drop fails the update fills a column that is supposed to disappear. Setting value to null for a drop lets the existing blank check end the work on that column, with no second exit path. For a rename the default still applies, under the new name.

Some things stay outside this change. On MSSQL a column bound to a default constraint cannot be dropped until the constraint goes, and that failure is logged with its SQL like any other. When the table itself is missing, the inherited creation path receives the whole node, and it probably creates columns marked drop as well; that has to be checked in SchemaLoader before patch files mix the two. A rename that changes only letter case is probably treated as already done, depending on how columnExists compares names.

Tests should pin the statement text per database type: add unchanged on all of them, modify as alter column on MSSQL only, drop without its type, and the three rename forms. Beyond the text, they should cover a drop on a missing column and a rename onto an existing one sending nothing, a rename with neither column present becoming an add, a drop with a default attempting no update, and a rename without oldname giving the same SQL as today. The last one guards the table rename on MySQL, which would be easy to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Patches an existing database from an XML schema definition. A table node whose table is missing
  * goes to the inherited SchemaLoader creation path. For an existing table, each child element with
- * an action attribute becomes one alter table statement, built for the configured database type.
- * After each alter, a non-blank default attribute is written by an update into rows where that
- * column is null. Failures are logged with the SQL text rather than thrown, and main initialises
+ * an action attribute becomes one statement, built for the configured database type: add, modify,
+ * drop and rename are put into that database's own wording, any other action is used as written.
+ * Except after a drop, a non-blank default attribute is then written by an update into rows where
+ * that column is null. Failures are logged with the SQL text rather than thrown, and main initialises
  * Common, picks the patch file and calls loadSchema.
  */
 package com.galtetia.util;
@@ -28,7 +29,13 @@
 /**
  *	신규 스키마를 적용하기 위하면 꼭 모든 테이블을 생성해야 하는 것은 아니다.
  *	최초 설치본을 제외한 나머지 패치의 경우 기존 테이블에 변경 사항만 적용해 주는 것이 바람직하다.
- *	이때 테이블 정의의 action 에 따라 컬럼을 추가하거나 변경해 준다.
+ *	이때 테이블 정의의 action 에 따라 컬럼을 추가, 변경, 삭제하거나 이름을 바꿔 준다.
+ *	add    : 컬럼을 추가한다. 이미 있으면 건너뛴다.
+ *	modify : 컬럼 타입을 변경한다. 컬럼이 없으면 추가한다.
+ *	drop   : 컬럼을 삭제한다. 컬럼이 없으면 건너뛴다.
+ *	rename : oldname 컬럼의 이름을 name 으로 바꾼다. name 이 이미 있으면 건너뛰고,
+ *	         둘 다 없으면 추가한다. MySQL 에서는 type 도 필요하며 함께 적용된다.
+ *	그 밖의 action 은 적힌 그대로 SQL 에 들어간다.
  *	실제 데이터 처리는 DB 반영전에 따로 처리해야 한다.
  */
 public class SchemaPatch extends SchemaLoader
@@ -36,7 +43,8 @@
 
 	/**
 	 *	테이블이 없으면 새로 생성하고, 있으면 각 컬럼 정의의 action 에 따라
-	 *	alter table 을 실행한 뒤 기본값이 있으면 해당 컬럼에 반영한다.
+	 *	변경 SQL 을 실행한 뒤 기본값이 있으면 해당 컬럼에 반영한다.
+	 *	삭제한 컬럼에는 기본값을 반영하지 않는다.
 	 */
 	@Override
 	protected final void createTable(Node node)
@@ -65,11 +73,8 @@
 		// update, so a failure on one column is logged and the loop carries on with the next.
 		for (int i = 0; i < count; i++)
 		{
+			// The buffer collects only the column type; buildPatchSQL puts the statement around it.
 			buffer = new StringBuffer();
-			if(dbConfig._DB_TYPE == Constants.DBTYPE_MYSQL)
-				buffer.append("alter table `").append(tableName).append("` ");
-			else
-				buffer.append("alter table ").append(tableName);
 			
 			child = nodeList.item(i);
 			
@@ -92,12 +97,15 @@
 			}
 			
 			Class columnClz = null;
-			// The existence check matches the action to the live table: add on an existing column
-			// is skipped with a warning, and modify on a missing column becomes add. Any other
-			// combination or action word goes into the SQL as written.
+			// The present name of a column to be renamed; name holds the wanted one.
+			String oldName = XMLUtil.getAttributeValue(child, "oldname");
+			// The existence check matches the action to the live table, so that a patch can be run
+			// again: add or rename onto an existing column and drop of a missing column are skipped
+			// with a warning. Modify on a missing column becomes add, and so does a rename when
+			// neither the old nor the new column is there.
 			if(columnExists(tableName,name))
 			{
-				if("add".equalsIgnoreCase(action))
+				if("add".equalsIgnoreCase(action) || isColumnRename(action, oldName))
 				{
 					DefaultLogger.logW("column "+name + " already exists - skip");
 					continue;
@@ -105,18 +113,22 @@
 			}
 			else
 			{
-				if("modify".equalsIgnoreCase(action))
+				if("drop".equalsIgnoreCase(action))
+				{
+					DefaultLogger.logW("column "+name + " does not exist - skip");
+					continue;
+				}
+				
+				if("modify".equalsIgnoreCase(action)
+						|| (isColumnRename(action, oldName) && !columnExists(tableName,oldName)))
 				{
 					DefaultLogger.logN("column "+name + " does not exist - change action");
 					action = "add";
 				}
 			}
 			
-			// For example, on MySQL with table T, action add, column C, type string and length 20
-			// the statement becomes alter table `T`  add C varchar(20); on other database types it
-			// is alter table T add C varchar2(20).
-			buffer.append(" ").append(action).append(" ");
-			buffer.append(name).append(" ");
+			// The type is worked out for every action, because columnClz is also needed for the
+			// default update after a rename whose statement carries no type.
 			if("string".equalsIgnoreCase(type))
 			{
 				if(dbConfig._DB_TYPE == Constants.DBTYPE_MYSQL)
@@ -175,10 +187,10 @@
 				columnClz = Blob.class;
 			}
 			
-			// A type outside the six handled names appends nothing after the column name and
-			// leaves columnClz null.
-			String sql = buffer.toString();
-			String value = def;
+			// A type outside the six handled names leaves the type text empty and columnClz null.
+			String sql = buildPatchSQL(tableName, oldName, name, action, buffer.toString());
+			// A dropped column takes no default value.
+			String value = "drop".equalsIgnoreCase(action) ? null : def;
 			Class clz = columnClz;
 			String columnName = name;
 			String createSQL1 = sql;
@@ -223,8 +235,9 @@
 			
 			try
 			{
-				// A missing or blank default ends work on this column; the continue still passes
-				// through the finally block, where pstmt is null.
+				// A missing or blank default ends work on this column, and so does a drop, whose
+				// value is always null; the continue still passes through the finally block, where
+				// pstmt is null.
 				if(value == null || value.trim().length()<=0)
 					continue;
 				
@@ -267,6 +280,66 @@
 		}
 	}
 	
+	/**
+	 *	oldname 이 지정된 rename 만 컬럼 이름 변경으로 처리한다.
+	 *	oldname 이 없는 rename 은 적힌 그대로 SQL 에 들어간다.
+	 */
+	private boolean isColumnRename(String action, String oldName)
+	{
+		return "rename".equalsIgnoreCase(action)
+				&& oldName != null && oldName.trim().length() > 0;
+	}
+	
+	/**
+	 *	action 에 맞는 변경 SQL 을 DB 종류별 문법으로 만든다.
+	 *	columnType 은 varchar(20) 과 같이 이미 DB 종류에 맞게 만들어진 타입이다.
+	 */
+	private String buildPatchSQL(String tableName, String oldName, String name,
+			String action, String columnType)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean rename = isColumnRename(action, oldName);
+		
+		// MSSQL renames a column through a procedure, not through alter table.
+		if(rename && dbConfig._DB_TYPE == Constants.DBTYPE_MSSQL)
+		{
+			buffer.append("exec sp_rename '").append(tableName).append(".").append(oldName);
+			buffer.append("', '").append(name).append("', 'COLUMN'");
+			return buffer.toString();
+		}
+		
+		if(dbConfig._DB_TYPE == Constants.DBTYPE_MYSQL)
+			buffer.append("alter table `").append(tableName).append("` ");
+		else
+			buffer.append("alter table ").append(tableName);
+		buffer.append(" ");
+		
+		// A drop names the column only; a type after it would be a syntax error.
+		if("drop".equalsIgnoreCase(action))
+		{
+			buffer.append("drop column ").append(name);
+			return buffer.toString();
+		}
+		
+		if(rename && dbConfig._DB_TYPE != Constants.DBTYPE_MYSQL)
+		{
+			buffer.append("rename column ").append(oldName).append(" to ").append(name);
+			return buffer.toString();
+		}
+		
+		// For example, on MySQL with table T, action add, column C and type varchar(20) the
+		// statement becomes alter table `T`  add C varchar(20). A rename from A to C is
+		// alter table `T`  change A C varchar(20) there.
+		if(rename)
+			buffer.append("change ").append(oldName);
+		else if("modify".equalsIgnoreCase(action) && dbConfig._DB_TYPE == Constants.DBTYPE_MSSQL)
+			buffer.append("alter column");
+		else
+			buffer.append(action);
+		buffer.append(" ").append(name).append(" ").append(columnType);
+		return buffer.toString();
+	}
+	
 	public static void main(String[] args)
 	{
 		Hashtable params = com.galtetia.common.util.Utility.parseArguments(args);
